When the tutorial playthrough test fails, it says little beyond the expected and actual step class, so it is hard to tell where the tutorial went off track. One stretch of A presses that should reach step 15 has no check at all, so a miss there only surfaces later under an unrelated step number. The test also never checks that the game stays in tutorial mode while it advances, or that finished steps stay finished. The tutorial test should catch those failures where they happen and report the steps actually passed through.

The tutorial test drives the game forward by reading the current step from the level's conversation. `step()` returns the class of the first action whose `m_actionFinished` is 0, or 0 when all are done. `advanceTo` then presses A or lets frames pass for up to 400 rounds until that class matches the wanted one. At the end it makes one bare `assertEquals(wanted, step())`. A failure therefore tells me only two numbers: the class it wanted and the class it stopped on. It does not say which steps were passed on the way or whether the game was still in the tutorial at all.

A bigger gap sits in the middle of the test. After pressing RIGHT and A near step 23, a loop presses A every 30 frames, at most 60 times, while `step() != 15`. Nothing checks the result of that loop. If step 15 is never reached, the loop quietly uses up its 60 presses. The test then presses A once more and calls `advanceTo(21)`, which fails with a message about 21. Someone reading that would look at the wrong part of the tutorial.

Take a concrete case. Say the conversation stalls on some class that A does not advance. Today the loop runs 60 presses of 30 frames each, 1800 frames, and moves on. Then `advanceTo(21)` runs its 400 rounds of 20 frames, another 8000 frames, and reports "expected 21 but was" the stalled class. With the new lines, the A-pressing stretch ends with its own assertion for 15. The failure names 15 and lists every step seen so far, so the stall shows up at the point where it happens.

I want to keep a record of the steps the tutorial passes through. That record is a list of step classes, appended to only when the current step differs from the last one noted. Every assertion in the tutorial can then include it in its message. JUnit's `assertEquals` and `assertTrue` take a message supplier, so the text is only built when an assertion fails. The list is static because the helpers are static, so the tutorial test clears it at the start. The ending test never touches it.

Two invariants are cheap to check inside `advanceTo` after each round. First, the mode should still be `bb_System.g_game_mode_tutorial`. The test enters that mode with `until` before the first `advanceTo` and only expects the main menu after the last one. So a change of mode in between means the tutorial ended or crashed out early. Today that case just burns the remaining rounds. `step()` keeps reading whatever conversation `m_lt` still holds, and the failure comes thousands of frames later with a misleading step number. Second, the number of finished actions should never fall. The enumerator in `step()` already walks the actions, and a second helper can count the ones with `m_actionFinished` set. A conversation that goes back on a finished action is probably a bug worth catching. I still have to confirm that the tutorial never deliberately resets an action. If it does, that check would need to loosen, but nothing in how the test reads the conversation suggests it.

The unchecked loop becomes a small helper. It presses A every given number of frames, at most a given number of times, until the wanted step, and then asserts that it got there. The call keeps the same values as today: step 15, 30 frames, 60 presses. The presses it makes are the same as the current loop's. The only difference is the assertion at the end, which fails fast where the old loop simply carried on. That adds a check and removes none.

I thought about folding this into `advanceTo` with a flag for always pressing A. But `advanceTo` chooses per step between pressing A and idling, with 20-frame rounds and 400 of them. The stretch before 15 presses A regardless of the step, with 30-frame gaps. Mixing the two would make `advanceTo` harder to read for no gain, so a separate helper is cleaner. The inline `java.util.List.of(...)` that lists the classes waiting for A also moves into a named constant set. It is rebuilt on every round today, and its comment reads better as documentation on the constant. The classes in it stay exactly 1, 5, 7, 8, 11, 16, 17, 18 and 20.

The explicit `assertEquals(12, step())` after the two A presses gets a note in the trace first and then the same message, so it too reports the path taken. Its expected value does not change.

Inside `advanceTo`, the lambdas need effectively final captures. The running count of finished actions is reassigned each round, so I copy it into a per-round local before the assertion, and the new count is a fresh local each round. The step lists go in through the static field, which lambdas may capture freely.

Edge cases: if `advanceTo` is called when the wanted step is already current, the loop body never runs. Then only the first trace note and the final assertion happen, just as today. The mode and progress checks run only after a round actually advances the game, so they never fire before the game has moved. The ending test does not use `advanceTo` or the trace and stays as it is. The header comment at the top of the file gains a sentence on the new checks, and the comment about hiding `GameRun.step` stays because the qualified call stays.

New imports are needed for `ArrayList`, `List` and `Set` from the standard library. They go between the static imports and the JUnit import, following the file's grouping.

What the test should pin down afterwards is what it already does, plus three things. Step 15 must really be reached by the A presses. The tutorial must stay in its mode while advancing. Finished actions must not come undone. Any failure should carry the ordered list of steps the tutorial went through.

@@ -2,16 +2,48 @@
  * Plays the game through GameRun's input helpers. One test walks the tutorial from its opening
  * question back to the main menu. The other takes a saved user into an area, through two chained
  * ending storyboards to the credits, and skips back to the menu. Progress in the tutorial is read
- * from its conversation, whose first unfinished action gives the current step.
+ * from its conversation, whose first unfinished action gives the current step. While it advances,
+ * the tutorial must keep its mode and never lose a finished action, and every failure lists the
+ * steps it passed through.
  */
 package com.Obderex;
 
 import static com.Obderex.GameRun.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 class StoryTest {
+	/** Action classes whose steps wait for A; every other class is left to run on its own. */
+	static final Set<Integer> WAITS_FOR_A = Set.of(1, 5, 7, 8, 11, 16, 17, 18, 20);
+
+	/** The steps the tutorial has passed through so far, in order, for failure messages. */
+	static final List<Integer> trace = new ArrayList<>();
+
+	/** The number of tutorial actions already finished. */
+	static int finished() {
+		int count = 0;
+		c_Enumerator19 actions = GameGlobals.system.m_lt.m_Conversation.m_actions.p_ObjectEnumerator();
+		while (actions.p_HasNext()) {
+			if (actions.p_NextObject().m_actionFinished != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Notes the current step in the trace when it differs from the last one noted. */
+	static void record() {
+		int current = step();
+		if (trace.isEmpty() || trace.get(trace.size() - 1) != current) {
+			trace.add(current);
+		}
+	}
+
 	/** The class of the tutorial conversation's current step, 0 once all are done. */
 	static int step() {
 		c_Enumerator19 actions = GameGlobals.system.m_lt.m_Conversation.m_actions.p_ObjectEnumerator();
@@ -24,26 +56,46 @@
 		return 0;
 	}
 
-	/** Presses A through talking and pointing steps and waits through the others until the step. */
+	/**
+	 * Presses A through talking and pointing steps and waits through the others until the step,
+	 * checking after each round that the tutorial keeps its mode and loses no finished action.
+	 */
 	static void advanceTo(int wanted) {
+		int done = finished();
+		record();
 		// Gives up after 400 rounds; the assertion below then reports the step that was actually
-		// reached.
+		// reached and the steps passed on the way.
 		for (int i = 0; i < 400 && step() != wanted; i++) {
-			// These action classes wait for A; every other class is left to run 20 frames on its
-			// own.
-			if (java.util.List.of(1, 5, 7, 8, 11, 16, 17, 18, 20).contains(step())) {
+			if (WAITS_FOR_A.contains(step())) {
 				press(A, 20);
 			} else {
 				// Qualified because this class's own step() hides the statically imported
 				// GameRun.step.
 				GameRun.step(20);
 			}
+			assertEquals(bb_System.g_game_mode_tutorial, mode(), () -> "tutorial left after steps " + trace);
+			int before = done;
+			int now = finished();
+			assertTrue(now >= before,
+					() -> "finished actions fell from " + before + " to " + now + " after steps " + trace);
+			done = now;
+			record();
 		}
-		assertEquals(wanted, step());
+		assertEquals(wanted, step(), () -> "tutorial stopped short after steps " + trace);
+	}
+
+	/** Presses A every so many frames, at most the given number of times, until the step. */
+	static void pressUntil(int wanted, int frames, int times) {
+		for (int i = 0; i < times && step() != wanted; i++) {
+			press(A, frames);
+			record();
+		}
+		assertEquals(wanted, step(), () -> "A presses stopped short after steps " + trace);
 	}
 
 	@Test
 	void tutorialRunsFromTheQuestionToItsFinish() throws Exception {
+		trace.clear();
 		start("");
 		GameRun.step(200);
 		press(A, 30);
@@ -54,15 +106,14 @@
 		press(RIGHT, 20);
 		press(A, 20);
 		press(A, 20);
-		assertEquals(12, step());
+		record();
+		assertEquals(12, step(), () -> "expected step 12 after steps " + trace);
 		press(A, 20);
 		advanceTo(23);
 		press(RIGHT, 20);
 		press(A, 20);
-		// Presses A every 30 frames, at most 60 times, until class 15 is the current step.
-		for (int i = 0; i < 60 && step() != 15; i++) {
-			press(A, 30);
-		}
+		// Presses A every 30 frames, at most 60 times, and requires class 15 to be reached.
+		pressUntil(15, 30, 60);
 		press(A, 10);
 		advanceTo(21);
 		press(RIGHT, 20);
